The registration screen cannot follow what its requests are doing. When asking for the SMS code fails, the presenter shows an error, but the countdown started beforehand gives the screen no reason to stop, so the user may wait for a code that never comes. Sending the code and setting the password likewise keep their outcome inside the presenter.

Let a screen optionally learn, for each of these three steps, when a request starts and whether it succeeds, fails or is abandoned. Screens that do not ask for this must behave exactly as they do now.

The three network steps of registration are requestRegistrationCode, submitRegistration and registerAndLogin. Each ends its Rx chain inside the presenter with a bare subscribe(), after turning any error into a harmless value: an empty string for the first two and false for the last. That keeps errors from reaching a subscriber without an error handler, but it also means that the outcome never leaves the presenter, except as a message or a navigation action.

The gap matters most for the code request. requestRegistrationCode calls params.view.startCountdown() before it even encrypts the phone number, and its own comment says that the countdown runs whatever the outcome. If the request then fails, handleErrorWithFallback receives TextIds.codeRequestError, but nothing tells the screen that this particular request is over. A screen that wants to end the countdown early and allow another attempt has no event to hang that on.

The most direct answer would be to move startCountdown() into the success handler. I decide against it, because it changes what every present screen sees: the countdown would start later, and a slow request would leave the user without the immediate feedback. Calling some stop function on the view is no better, since I would have to assume a method that the view contract may not have. Reporting the state and leaving the reaction to the screen changes nothing for anyone who does not listen.

Another option is a callback parameter on each of the three functions. The activity already calls requestRegistrationCode, submitRegistration and registerAndLogin with positional arguments, and default values would keep those calls compiling. Still, three separate callbacks would spread one concern over three signatures, so I prefer a single nullable property, onStepStateChanged, that receives the step and its state. It starts as null, so the existing activity, which sets nothing, gets what it gets today.

The step is an enum with REQUEST_CODE, SUBMIT_CODE and SET_PASSWORD, and the state is an enum with RUNNING, SUCCEEDED, FAILED and CANCELLED. A plain Boolean for running or not running would be enough to disable a button, but it could not separate a failed code request from a successful one, and that is exactly the distinction the countdown needs. Both enums are nested in RegisterPresenter so that they do not claim general names in the package.

CANCELLED needs its own value because a disposed Single delivers neither a success nor an error. The chains are collected in disposables, which the base class probably clears when the screen goes away. A screen that disables a button on RUNNING and survives that clearing would otherwise keep the button disabled for good. A run that has already finished does not report CANCELLED later, because the observer created by subscribe() marks itself as disposed on its result and no longer passes a dispose call upstream.

The position of the reporting in each chain is the part that needs care. It has to come before onErrorReturn and handleErrorWithFallback, because after them a failure looks like an ordinary success carrying a fallback value. It also has to come after the presenter's own doOnSuccess. For SUBMIT_CODE this is important: registerAndLogin refuses to run while username is empty, so a listener that reacts to SUCCEEDED must find the user name already stored. In registerAndLogin the report therefore also follows the handler that performs the register success action.

Take a code request that fails while a listener is set. Today the countdown starts, the error text is handed to handleErrorWithFallback, the chain yields "" and the screen hears nothing more. With the new reporting the countdown still starts first, then the listener gets REQUEST_CODE with RUNNING, and on the error it gets REQUEST_CODE with FAILED just before the same error handling takes over. The chain still yields "", and that fallback does not cause a SUCCEEDED, because it is produced downstream of the report.

Take registerAndLogin next, with a request that succeeds. The success action is performed as before, and the listener then gets SET_PASSWORD with SUCCEEDED. If the request fails, the screen shows TextIds.registrationError, the listener gets FAILED, and the chain still ends with false. The false from onErrorReturn stays invisible to the listener for the same reason as the empty string above. When registerAndLogin turns the call away because no user name is stored, no request starts, so I report nothing and say so in the property's comment.

Two requests for the same step can overlap if the user manages to tap twice. I do not merge them: each run reports its own RUNNING and its own ending, so a listener may see RUNNING twice before the first result. Counting runs would add state to the presenter, and the natural use of the listener, disabling the button while a step is running, prevents the overlap in the first place. The comment on the property states this so that nobody expects a combined view.

The reporting itself fits in one private extension on Single, which needs the import of Single from RxJava. Inside it, doOnError stands before doOnSuccess, so an exception thrown by a listener while it handles SUCCEEDED is not reported as FAILED as well. RUNNING is raised from doOnSubscribe, so it arrives as part of the call that starts the step, while the outcome should arrive on the main thread with the other results, which singleIoToMain is there to ensure.

Tests should pin down the sequences. A failing code request gives RUNNING and then FAILED, with no SUCCEEDED from the fallback. A successful submission gives RUNNING and then SUCCEEDED, and username is already filled when the second call arrives. Disposing a pending request gives CANCELLED once, and disposing after a result gives nothing further. One test should run all three functions without a listener and check that the messages and actions on the view are the same as today.

@@ -25,6 +25,7 @@
 import app.ui.extensions.handleErrorWithFallback
 import auth.login.LoginUseCase
 import com.garrorio.uicomponents.android.LoadingView
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -44,6 +45,40 @@
      */
     var username = ""
 
+    /** The registration steps that send a request, in the order in which the user takes them. */
+    enum class RegistrationStep {
+        /** requestRegistrationCode asks for the SMS code. */
+        REQUEST_CODE,
+
+        /** submitRegistration sends the phone number together with the code. */
+        SUBMIT_CODE,
+
+        /** registerAndLogin sets the password. */
+        SET_PASSWORD
+    }
+
+    /** Where one run of a RegistrationStep stands. */
+    enum class StepState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+
+        /** The run was disposed before it had a result; neither outcome follows. */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener for the progress of the registration steps; null means nobody listens.
+     *
+     * Every run reports RUNNING once and then one of the other states. Runs of the same step that
+     * overlap are reported separately, not merged. When SUBMIT_CODE reports SUCCEEDED, username is
+     * already stored, so registerAndLogin may be called from the listener.
+     *
+     * A call of registerAndLogin that is refused because username is still empty sends no request
+     * and therefore reports nothing.
+     */
+    var onStepStateChanged: ((RegistrationStep, StepState) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
     }
@@ -95,12 +130,16 @@
                             }
                     )
                 }
+                // After doOnSuccess, so that username is stored before the listener hears of it,
+                // and before onErrorReturn, which would make a failure look like a success.
+                .reportStep(RegistrationStep.SUBMIT_CODE)
                 .onErrorReturn { "" }
                 .subscribe()
     }
 
     fun requestRegistrationCode(phoneNumber: String) {
-        // The countdown starts before the request and whatever its outcome.
+        // The countdown starts before the request and whatever its outcome. A screen that wants to
+        // end it early after a failure can wait for REQUEST_CODE with FAILED in onStepStateChanged.
         params.view.startCountdown()
         val encryptedPhone = encryptDecryptUseCase.encrypt(phoneNumber)
         // The path argument selects the registration-code endpoint of the credentials login;
@@ -112,6 +151,8 @@
                 .doOnSuccess {
                     params.view.showMessage(TextIds.codeSent)
                 }
+                // Before the fallback value replaces the error.
+                .reportStep(RegistrationStep.REQUEST_CODE)
                 .handleErrorWithFallback(
                         view = params.view,
                         messageRes = TextIds.codeRequestError,
@@ -137,6 +178,8 @@
                     performAction("com.garrorio.evromex.ACTION_REGISTER_SUCCESS", RegisterToLoginData(phoneNumber, password))
                 }
                 .doOnError { params.view.showError(TextIds.registrationError) }
+                // Before the fallback value replaces the error.
+                .reportStep(RegistrationStep.SET_PASSWORD)
                 .onErrorReturn { false }
                 .subscribe()
     }
@@ -144,6 +187,23 @@
     private fun startWebViewForToken(profileMoreItem: ProfileMoreItem, appHeader: Int) =
             performActionWithLink("com.garrorio.evromex.ACTION_START_WEB_VIEW_MODAL_FOR_TOKEN", profileMoreItem.linkIdentifier, appHeader)
 
+    /**
+     * Reports the run of this Single to onStepStateChanged as the given step. It belongs after the
+     * chain's own success handling and before any operator that replaces an error with a value.
+     */
+    private fun <T : Any> Single<T>.reportStep(step: RegistrationStep): Single<T> =
+            // doOnError comes first, so that an exception thrown by the listener on SUCCEEDED is
+            // not reported as FAILED too.
+            this
+                    .doOnSubscribe { notifyStep(step, StepState.RUNNING) }
+                    .doOnError { notifyStep(step, StepState.FAILED) }
+                    .doOnSuccess { notifyStep(step, StepState.SUCCEEDED) }
+                    .doOnDispose { notifyStep(step, StepState.CANCELLED) }
+
+    private fun notifyStep(step: RegistrationStep, state: StepState) {
+        onStepStateChanged?.invoke(step, state)
+    }
+
     private fun logProfileLinkError(it: Throwable) {
         Logger.error(it, "error while loading profile link identifiers")
     }
